The WeChat login test can pass while the flow it covers is broken. It tells the login page that binding succeeded whatever the bind page actually reported, so a bind page that finishes as cancelled goes unnoticed. It also never shows that the phone was free and nobody was logged in before the binding, or that the refused QQ attempt opened nothing. The test should fail when the bind page does not report success, and when the user, the login or the follow-up page appears earlier than the step that should cause it. Every existing check must stay.

The weakest point is the replay at the end. The test hands `Activity.RESULT_OK` to `receiveResult` as a constant and takes only `resultIntent` from the bind page. The login page is therefore always told that the binding succeeded, and the code that the bind page really set is never looked at. The wait for the binding does not help, because `bind.isFinishing` is true of any page that has called `finish`, whatever result it set.

Suppose the bind page creates the user and logs in, but finishes without setting a result code, so its code is `RESULT_CANCELED`, which is 0. With the present lines `receiveResult` still gets `RESULT_OK`, which is -1, and the login page goes on to personal details as if all were well. On a device the login page would receive 0 and would probably stay where it is. With the new lines the test stops at the result code check, with -1 expected and 0 found.

The second weakness is about order. `assertTrue(MyApplication.isLogin())` is checked only after the binding. If `isLogin()` were already true when the login page opened, that assertion would hold without the binding doing anything. The comparison of the IM user with the created user's id is stronger, since it names one particular user, but it still does not say which step caused the login. A check that nobody is logged in before the bind button is pressed gives the later assertion its meaning.

The same applies to the phone. The toast for the code already speaks of a new user, but nothing checks that the api has no user for `phone` at that point. I want both facts asserted together, so I put them in one private helper that takes the step just completed and uses it in the failure message. I call it after QQ is refused and again after the code is issued. Two calls narrow down a failure: if the second one fails and the first does not, the fault lies between the WeChat click and the issuing of the code.

The QQ part checks only the toast. If that click also opened a page, the page would sit in the queue of started activities, and the later peek for the bind page would find it before WeChat had answered. The failure would then point at WeChat, or at the intent's class or type, rather than at QQ. Asserting that `peekNextStartedActivityForResult()` is null right after the toast puts the failure where the fault is. Peeking is enough here, because a null answer means that there is nothing to take off.

The replay needs similar care about who opens the next page. In recent Robolectric versions started activities are probably recorded for the whole application and not for each activity, so a page started by the bind activity could be returned by `shadowOf(login).nextStartedActivity`. I therefore check, just before the result is delivered, that nothing is waiting in that queue and that the login page is not finishing. After that, opening `PersonalDetailsActivity` and finishing can only follow from the result handling. For the same reason I check that the bind page is still open before the code is entered, so that the wait for it to finish really measures the bind button.

I considered only replacing the constant with `shadowOf(bind).resultCode` and leaving the login page to react. That would probably fail on a cancelled result too, but as a missing next activity, which says little about the cause. An explicit comparison with `RESULT_OK` names the cause, and passing on the actual code keeps the replay honest. I do not assert that `resultIntent` is non-null, because a result code without data may be legitimate and the test has no ground to forbid it.

I also leave out a case in which the user backs out of the bind page. It would be worth having, but it depends on how the login page treats a cancelled result, and that still has to be checked before a test can pin it down.

The new checks assume that the code request creates no user and that the login is not stored before the binding. The wording of the toast and the comments in the test point that way, but I should confirm it by running the test. The description at the top of the file has to change as well, since it presents the replay without saying that the result comes from the bind page. No existing assertion is dropped: the toast, the IM user, the login state, the next activity and the finished login page are all still checked.

@@ -3,8 +3,9 @@
  * not-installed, and WeChat returns an openid and a nickname. The login page must refuse QQ with a
  * toast. For WeChat, it must start the phone-binding page for a result with type WX, and the test
  * fills that page with the code that api recorded for the phone. After binding, the stored token,
- * nickname, IM login and login state are checked against the created user. The login page's result
- * handling is then replayed by hand to reach personal details.
+ * nickname, IM login and login state are checked against the created user. Before binding, no user
+ * may have the phone and nobody may be logged in. The result that the bind page really set is then
+ * passed by hand to the login page, which must open personal details and finish only then.
  */
 package com.jalrorel.app
 
@@ -18,6 +19,8 @@
 import com.tencent.imsdk.TIMManager
 import com.vondear.rxtool.RxSPTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +40,10 @@
         login.findViewById<CheckBox>(R.id.check_login).isChecked = true
         login.findViewById<View>(R.id.qq_login_ll).performClick()
         assertEquals("请安装该应用后再登录", ShadowToast.getTextOfLatestToast())
+        // The toast must be all that QQ does: a page left in the queue here would be taken for the
+        // bind page that WeChat has to open below.
+        assertNull("a page opened for QQ", shadowOf(login).peekNextStartedActivityForResult())
+        assertNotBoundYet(phone, "QQ was refused")
 
         login.findViewById<View>(R.id.wx_login_ll).performClick()
         // WeChat auth returns asynchronously; peeking waits for the bind page without taking it
@@ -52,6 +59,9 @@
         // Both must hold: api has issued a code for the phone, and the toast marks a new user; the
         // code is then read straight from api.codes.
         waitFor("the code") { api.codes[phone] != null && ShadowToast.getTextOfLatestToast() == "新用户，验证码已发送" }
+        // Issuing the code must not be enough: the user and the login come from the bind button.
+        assertNotBoundYet(phone, "the code was issued")
+        assertFalse("the bind page finished before the code was entered", bind.isFinishing)
         bind.findViewById<EditText>(R.id.login_code_et).setText(api.codes[phone])
         bind.findViewById<View>(R.id.login_btn_root).performClick()
         waitFor("the binding") { bind.isFinishing }
@@ -66,11 +76,28 @@
         assertEquals(user.get("userId").asString, TIMManager.getInstance().loginUser)
         assertTrue(MyApplication.isLogin())
 
-        // The two activities are built separately, so the bind page's result intent is passed back
-        // to the login page by hand, which must then open personal details and finish.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(bind).resultIntent)
+        // The two activities are built separately, so the bind page's result is passed back to the
+        // login page by hand. Its code is checked first, because a page that reports a cancelled
+        // binding finishes as well.
+        val result = shadowOf(bind)
+        assertEquals("the bind page's result code", Activity.RESULT_OK, result.resultCode)
+        // Nothing may have moved on yet, so that what follows comes from the login page's handling
+        // of the result: it must open personal details and finish.
+        assertNull("a page opened before the result", shadowOf(login).peekNextStartedActivity())
+        assertFalse("the login page finished before the result", login.isFinishing)
+        shadowOf(login).receiveResult(started.intent, result.resultCode, result.resultIntent)
         val next = shadowOf(login).nextStartedActivity
         assertEquals(PersonalDetailsActivity::class.java.name, next.component!!.className)
         assertTrue(login.isFinishing)
     }
+
+    /**
+     * Fails if a user already has the phone or anyone is logged in. It is called before the binding,
+     * so that the checks after the binding can only be met by the binding itself. The step is the one
+     * just completed and appears in the failure message.
+     */
+    private fun assertNotBoundYet(phone: String, step: String) {
+        assertNull("a user has the phone after $step", api.findByPhone(phone))
+        assertFalse("someone is logged in after $step", MyApplication.isLogin())
+    }
 }
